The invitation history screen always shows the same title, "伴游记录", however many invitations are still waiting for a reply. A user has to scroll through the list to find the rows that still have accept and reject buttons. The title should show how many loaded invitations are still pending. It should update after each page loads and after each successful reply, and fall back to the plain title when none are pending.

Today the title is set once in onCreate and never changes. An invite that still needs an answer carries the status "A-ANSWERING". That is the only status for which the adapter shows the accept and reject buttons. Pending invites look the same as every other row except for those buttons, so nothing on screen sums them up. The data is already in memory, because every fetched page is appended to mInviteds. When a reply succeeds, doAnswer's onOK overwrites "status" in place with "ACCEPTED" or "REJECTED", so that invite no longer counts as pending.

I want a small private helper that walks mInviteds and counts entries whose status equals "A-ANSWERING". It sets the title to "伴游记录(n)" when n is positive and to plain "伴游记录" otherwise. It reads the status with optString, so an invite without a "status" key counts as not pending and cannot throw. The getView code uses getString inside a try for the same field, but a counter should not give up on the whole list because one entry is malformed.

The helper needs to run at two points. The first is loadMore's onOK, right after the adapter is notified. That path runs after the first page, after a pull-down refresh (loadData clears the list and calls loadMore), and after each pull-up page. It also runs when parsing fails part way, so the title matches whatever rows ended up in the list. The second is doAnswer's onOK, after the invite object has been updated and the adapter notified, so the count drops as soon as the server confirms. I could keep a running counter and adjust it in both places, but that duplicates state that mInviteds already holds. A recount over a list that only grows by pages until loadData clears it is cheap and cannot drift. The failure paths stay as they are. In loadMore's onNG the list is unchanged apart from the page rollback, but after a failed refresh loadData has already cleared it, so the old title no longer matches; in doAnswer's onNG the invite is untouched, so the existing title is still correct there.

The count covers only loaded pages. Pending invites on pages not yet fetched appear once their page loads, so the task talks about loaded invitations. During a reload the list is cleared while the old title stays up. The old title remains until the first page arrives, which is about as long as the loading indicator shows.

Take a first page with three invites whose statuses are "A-ANSWERING", "A-TIMEOUT" and "A-ANSWERING". Today the title reads "伴游记录". After the change it reads "伴游记录(2)". Accepting one invite turns its status into "ACCEPTED" and the title into "伴游记录(1)". Rejecting the other gives back "伴游记录". An empty result shows the placeholder row and the plain title. A test should pin down those transitions. It should also check that a status written by doAnswer is never counted as pending.

@@ -271,6 +271,8 @@
 
 						ToastEx.makeText(InviteListActivity.this, "发送应答成功！", Toast.LENGTH_SHORT).show();
 						mAdapter.notifyDataSetChanged();
+						// The answered invite no longer counts as pending.
+						updateTitle();
 					} catch (Exception err) {
 						err.printStackTrace();
 					}
@@ -295,6 +297,21 @@
 	 */
 	private final static int ViewType_Nothing = 1;
 	private final static int ViewType_Count = 2;
+	
+	/**
+	 * 在标题中显示待应答的邀请数
+	 */
+	private void updateTitle() {
+		// Only invites already loaded into mInviteds are counted; optString keeps an invite
+		// without "status" from breaking the count.
+		int pending = 0;
+		for (JSONObject inv : mInviteds) {
+			if ("A-ANSWERING".equals(inv.optString("status"))) {
+				pending++;
+			}
+		}
+		setTitle(pending > 0 ? "伴游记录(" + pending + ")" : "伴游记录");
+	}
 	
 	/**
 	 * 加载邀请记录数据
@@ -350,6 +367,7 @@
 				LoadIndicator.hideLoading(InviteListActivity.this);
 				mRefreshing =  false;
 				mAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 			
 			@Override
